The outbound screen mishandles missing text in two places. A tab title update without a title shows "(null)" after the tab name, and a blank one shows empty brackets. A scan that returns OK without usable text is still broadcast as scanner data. In the first case the tab should show its plain name. In the second, nothing should be broadcast and the user should see a short message.

Both problems come from passing on the result of getStringExtra without checking it. In titleReceiver, the extra is concatenated between brackets, and Kotlin turns a null operand into the text "null". An intent with index 1 and no title therefore sets the tab to "正常签收(null)", and one with an empty title sets it to "正常签收()". In onActivityResult, a null data intent or a missing extra leaves str null, and that null is still put under "scannerdata" and sent. Whoever listens to that action then has to treat a failed read as if it were a scanned code.

For the tabs, I fall back to the base title rather than ignore the update. An update without a count says that there is no number to show, so keeping an older count such as "正常签收(3)" would leave a stale figure on screen. The base titles in tabTitleArray are never modified, so the fallback is simply tabTitleArray[index]. With the new lines, index 1 without a title gives "正常签收", while index 1 with "3" still gives "正常签收(3)". A title of "0" is not blank, so it still appears as "(0)". The default index of 0 and the range check stay as they are.

For the scan, I stop before the broadcast instead of sending an empty string, because an empty string would only move the same decision to every receiver. The result code was RESULT_OK, so the user believes the scan worked, and stopping silently would be confusing. A short Toast tells them that nothing was recognised and that they can scan again. Its text is a literal in the class, as the tab titles already are. I use isNullOrBlank in both places, because a value made only of spaces is no more useful as a count or a parcel code than a missing one. A usable value is forwarded exactly as it was read, without trimming, so receivers get the same text as today for a normal scan.

PackageListFragment builds an intent with this class's name as its action, so it is the sender that matters for the tab titles. It probably puts the count in as a String. That is worth checking, because getStringExtra returns null for an extra of another type, and such a tab would now show no count where it shows "(null)" today. The comments about the title example, the null scan and the rebroadcast in the file header describe the old behaviour, so they have to change too.

A test should send title updates with "3", with an empty string and with no title, and compare the resulting tab titles. For onActivityResult, it should cover a null data intent, an extra of only spaces and a normal code. Only the normal code should produce a broadcast, with its text unchanged.

@@ -3,7 +3,7 @@
  * TabLayout. The fragments differ only by a "cate" argument of 0, 1 or 2. A broadcast receiver,
  * registered in onCreate under this class's name and unregistered in onDestroy, lets other code
  * append text to a tab title by index. A successful scan result arriving in onActivityResult is
- * rebroadcast on the scanner-service action under the "scannerdata" extra.
+ * rebroadcast on the scanner-service action under the "scannerdata" extra, unless it has no text.
  */
 package com.calrovio.express.ui.activity
 
@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.widget.Toast
 import com.calrovio.express.R
 import com.calrovio.express.ui.BaseActivity
 import com.calrovio.express.ui.adapter.ViewPagerAdapter
@@ -33,15 +34,21 @@
     // update rebuilds a title from them rather than appending again.
     private val tabTitleArray = arrayOf("未签收", "正常签收", "异常签收")
 
-    // Example: an intent with index 1 and title "3" sets tab 1 to "正常签收(3)". A missing index
-    // defaults to 0, and indexes outside 0..2 are ignored.
+    // Example: an intent with index 1 and title "3" sets tab 1 to "正常签收(3)". A missing or blank
+    // title puts the tab back to its base title, here "正常签收", so no stale count stays behind.
+    // A missing index defaults to 0, and indexes outside 0..2 are ignored.
     private var titleReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (null != intent) {
                 val index = intent.getIntExtra("index", 0)
                 if (index in tabTitleArray.indices) {
-                    adapter.updateTitle(index, tabTitleArray[index]
-                            + "(" + intent.getStringExtra("title") + ")")
+                    val count = intent.getStringExtra("title")
+                    val title = if (count.isNullOrBlank()) {
+                        tabTitleArray[index]
+                    } else {
+                        tabTitleArray[index] + "(" + count + ")"
+                    }
+                    adapter.updateTitle(index, title)
                 }
             }
         }
@@ -71,9 +78,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (ScanRoute.REQUEST_CODE_SCAN == requestCode && Activity.RESULT_OK == resultCode) {
-            // The scanned text is read under the String class name as key; if data is null, str is
-            // null and is still put into the broadcast.
+            // The scanned text is read under the String class name as key; if data or the extra is
+            // missing, str is null.
             val str = data?.getStringExtra(String::class.java.name)
+            if (str.isNullOrBlank()) {
+                // Receivers expect a scanned code, so tell the user instead of broadcasting nothing.
+                Toast.makeText(this, "未识别到扫描内容，请重新扫描", Toast.LENGTH_SHORT).show()
+                return
+            }
             val intent = Intent("com.android.server.scannerservice.broadcast")
             intent.putExtra("scannerdata", str)
             sendBroadcast(intent)
